The color combo box can only show the color list it was built with. Nothing lets a caller replace that list, add a color, remove a color or read back the colors it shows. A dialog whose palette changes would have to throw the box away and build a new one, and lose the user's selection. The list should be editable after construction. A replaced list should keep the current selection when that color is still offered. The box should also never write into the array the caller passed in, since a shared palette may be reused elsewhere.

Right now the color list is fixed at construction. The constructor stores the caller's array in `colors` and calls `initAllColor` once. That method turns each color into an "r,g,b" string and appends it to the `DefaultComboBoxModel`. No public method of the class changes `colors` or the model's items after that. The only mutators on the class are the block-size setters and `setSelectedColor`. A caller whose palette changes can either rebuild the component or cast the model and push strings into it by hand. Doing that by hand leaves `colors` out of step with what is displayed, and it copies the text format from outside the class.

What I want is a small palette API on the combo box itself. It should replace the whole list, append one color, remove one color, and hand back the current colors. The key invariant is that `colors[i]` and model item `i` always describe the same color. The model holds text and the array holds `Color` objects. An index found in one must be usable in the other, so removal can splice both at the same position.

I rework `initAllColor` so it can rebuild, not only initialise. It clears the model first and then appends `getFormatStringByTheColor(colors[i])` for every entry. The inline string building there produces exactly the same text as that converter, since both join red, green and blue with `delim`. Calling the converter removes one of the two places that must agree on the format. At construction the model is empty, so clearing it changes nothing for existing callers. The palette dialog, which passes `ColorManager.getCM().getColorPalette()`, still gets the same items and the first one selected, because `DefaultComboBoxModel` selects the first element added when nothing is selected.

`setColors` clones the incoming array before it touches anything. A null array then throws `NullPointerException` before the model is cleared, and the box keeps its old state rather than being left half-empty. Cloning also means that later writes into the caller's array cannot silently desync `colors` from the model. Before rebuilding I keep the selected item's text. Afterwards I look that text up in the new items and reselect it if found. If it is not found, the first new item stays selected, or nothing is selected when the new list is empty. I compare by text rather than parsing the old item back into a `Color` and reformatting it. The text is already in the canonical form, so the round trip would add nothing.

Here is an example. The box is built from red and blue, and "0,0,255" is selected. Today there is no way to swap in green and blue. With the new code, `setColors` with green and blue clears the model, adds "0,255,0" and "0,0,255", and the first add selects "0,255,0". The lookup for "0,0,255" then finds index 1 and selects it, so `getSelectedColor` still returns blue. If the new list were only green, the lookup fails and green stays selected.

`addColor` formats the color first, so a null color fails before the array grows. It then replaces `colors` with an `Arrays.copyOf` one slot longer, stores the color at the end and appends the text to the model. That needs an import of `java.util.Arrays`. I do not write into the existing array, so the caller's palette array passed to the constructor is never modified. Per `DefaultComboBoxModel`, the new item becomes the selection only when the list was empty before. Otherwise the selection stays put.

`removeColor` returns whether something was removed. It finds the first item whose text equals the color's formatted string. Alpha is dropped by the converter, so `new Color(0,0,255,128)` removes the "0,0,255" entry, which fits the class's stated behaviour that alpha is ignored in both directions. It builds a new array one shorter with two `System.arraycopy` calls around the index, then removes the model element at the same index. If the removed item was selected, `DefaultComboBoxModel.removeElementAt` moves the selection to the previous item. When the first item is removed it moves to the next one, and when the list becomes empty it moves to none. In that last case `getSelectedColor` throws `NullPointerException`, just as it already does with no selection. I state that in the method comment instead of adding a guard.

`setSelectedColor` already has a linear scan by exact text, and `removeColor` and `setColors` need the same scan. I pull it into a private helper that returns the first matching index or -1. `setSelectedColor` then selects that index only when it is not negative. First match wins with duplicates, and an unknown color leaves the selection alone, so its behaviour is unchanged. The comment moves with the logic. I put the helper beside the other lookup code near the converters.

`getColors` returns `colors.clone()`. Returning the field itself would let a caller change an entry and make the array disagree with the displayed text. That would break the invariant the other methods depend on.

I considered an alternative the code itself suggests: derive everything from the model and drop `colors` entirely, parsing items with `getColorByTheFormatString` whenever needed. That would lose alpha in anything returned from `getColors`, and it would be a larger behavioural shift than the task asks for. Keeping the array and maintaining it in step is the smaller change. I also leave the text format, the delimiter and both static converters untouched. The renderer parses items with `getColorByTheFormatString`, so the stored text must stay exactly "r,g,b". I add a line to the header comment and one beside the `colors` field to record the index-for-index invariant and that the array is replaced, never written into.

A test should pin down these cases. Construction still yields items in the same order with the first one selected. `setColors` keeps a surviving selection and falls back to the first item otherwise. `setColors(null)` throws and leaves the old items in place. `addColor` to an empty box selects the new item, and `addColor` to a non-empty box does not change the selection. `removeColor` of an absent color returns false and changes nothing. `removeColor` of the selected middle item selects the previous one. After several edits, `getColors()[i]` formats to `getItemAt(i)` for every index. Mutating the returned array, or the array passed to `setColors`, must not alter the displayed items.

@@ -3,10 +3,13 @@
  * by ColorRender. Colors go into the model as text and come back by parsing, so getSelectedColor
  * and setSelectedColor both rely on the two static converters staying inverses of each other
  * around the same delimiter. Alpha is dropped in both directions.
+ * The color list can be replaced, extended or shortened after construction; the colors array and
+ * the model items are kept index for index in step.
  */
 package syrilia.primitive;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,8 @@
     private int colorBlockWidth = COLORBLOCKWIDTH;
     private int colorBlockHeight = COLORBLOCKHEIGHT;
     private static final String delim = ",";//颜色字符串格式化分割符
+    // colors[i] always matches model item i; the array is replaced rather than written into, so
+    // the array a caller passed in is never modified.
     private Color[] colors = null;//颜色列表(用于显示下拉框记录信息)
 
     public ColorComboBox(Color[] colorArray) {
@@ -46,14 +51,12 @@
     private void initAllColor() {
         // The cast relies on JComboBox creating a DefaultComboBoxModel by default.
         DefaultComboBoxModel cbModel = (DefaultComboBoxModel)this.getModel();
+        // Also used by setColors to rebuild the list, so earlier items are cleared first; the
+        // first added item becomes the selection, as DefaultComboBoxModel does with none selected.
+        cbModel.removeAllElements();
         for(int i = 0; i < colors.length; i++) {
-            Color c = colors[i];
-            // Example: Color(255,128,0) becomes "255,128,0", the same text
-            // getFormatStringByTheColor builds.
-            String s = String.valueOf(c.getRed()) + delim +
-                    String.valueOf(c.getGreen()) + delim +
-                    String.valueOf(c.getBlue());
-            cbModel.addElement(s);
+            // Example: Color(255,128,0) becomes "255,128,0".
+            cbModel.addElement(getFormatStringByTheColor(colors[i]));
         }
     }
 
@@ -67,16 +70,60 @@
 
     //设置指定的颜色是被选择的颜色
     public void setSelectedColor(Color c) {
-        String s = getFormatStringByTheColor(c);
-        // Linear scan by exact text; with duplicate colors the first match wins, and a color not
-        // in the list leaves the current selection unchanged.
-        for(int i = 0; i < this.getItemCount(); i++) {
-            String itemStr = this.getItemAt(i).toString();
-            if(itemStr.equals(s)) {//如果有这样一个颜色，则对其进行选择，否则无意义
-                this.setSelectedIndex(i);
-                break;
+        // With duplicate colors the first match wins, and a color not in the list leaves the
+        // current selection unchanged.
+        int index = indexOfFormatString(getFormatStringByTheColor(c));
+        if(index >= 0) {//如果有这样一个颜色，则对其进行选择，否则无意义
+            this.setSelectedIndex(index);
+        }
+    }
+
+    //替换全部颜色
+    public void setColors(Color[] colorArray) {
+        // The array is copied first, so a null array throws a NullPointerException before
+        // anything changes. The previous selection is kept when its color is still in the new
+        // list; otherwise the first new item is selected, or none when the list is empty.
+        Color[] newColors = colorArray.clone();
+        Object selected = this.getSelectedItem();
+        this.colors = newColors;
+        initAllColor();
+        if(selected != null) {
+            int index = indexOfFormatString(selected.toString());
+            if(index >= 0) {
+                this.setSelectedIndex(index);
             }
         }
+    }
+
+    //获取全部颜色
+    public Color[] getColors() {
+        // A copy, so changing it does not touch the list shown by the combo box.
+        return colors.clone();
+    }
+
+    //追加一个颜色
+    public void addColor(Color c) {
+        // The new item goes at the end; it becomes the selection only when the list was empty.
+        String s = getFormatStringByTheColor(c);
+        colors = Arrays.copyOf(colors, colors.length + 1);
+        colors[colors.length - 1] = c;
+        ((DefaultComboBoxModel)this.getModel()).addElement(s);
+    }
+
+    //删除一个颜色
+    public boolean removeColor(Color c) {
+        // Only the first item with the same "r,g,b" text is removed. Removing the selected item
+        // moves the selection to a neighbouring item, or to none when the list becomes empty.
+        int index = indexOfFormatString(getFormatStringByTheColor(c));
+        if(index < 0) {
+            return false;
+        }
+        Color[] rest = new Color[colors.length - 1];
+        System.arraycopy(colors, 0, rest, 0, index);
+        System.arraycopy(colors, index + 1, rest, index, colors.length - index - 1);
+        colors = rest;
+        ((DefaultComboBoxModel)this.getModel()).removeElementAt(index);
+        return true;
     }
 
     //设置颜色色块宽度
@@ -97,6 +144,18 @@
     //获取颜色色块高度
     public int getColorBlockHeight() {
         return this.colorBlockHeight;
+    }
+
+    //查找指定格式字符串对应的列表项位置，没有则返回-1
+    private int indexOfFormatString(String s) {
+        // Linear scan by exact text; the first match wins.
+        for(int i = 0; i < this.getItemCount(); i++) {
+            String itemStr = this.getItemAt(i).toString();
+            if(itemStr.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**获取指定格式的字符串（r，g，b）的对应的颜色
